If a USB drive is pulled or unmounted while its options dialog is open, the storage list refreshes but the dialog stays up. It still offers format or remove for a volume that is no longer mounted. The dialog should close once its volume leaves the list.

Clicking a row whose `StorageInfo` is formatable or removable hands that info to `mOptionDialog` and shows the dialog. After that, the activity never looks at the dialog again. When the logic posts message 3 or 4 with a new map, the handler calls `resetListData()`, which keeps only volumes in `Environment.MEDIA_MOUNTED`, and then re-sets the adapter. So the row can disappear while the dialog keeps showing options for it. If the user presses format or remove there, the action targets a volume that is gone. That is a bug in this screen's own job of keeping options in step with mounted volumes.

The natural place to catch this is right after the list is rebuilt in the handler, since `list` then holds exactly the mounted volumes. I want to remember which volume the dialog was opened for, then close the dialog if that volume is no longer in `list`. I match by `getPath()` rather than by object identity or `list.contains`. Each message probably carries fresh `StorageInfo` objects, and `StorageInfo` probably does not define equality, so a contains check would close the dialog on every refresh even when the drive is still there. The path is what the row shows and is stable across refreshes. `StorageOptionDialog` has `show()` and is probably a plain `Dialog`, so `isShowing()` and `dismiss()` should be available; that still has to be checked.

Edge cases. If no row has been clicked yet, the remembered path is null and nothing happens. If the dialog was already closed by the user, `isShowing()` is false and nothing happens. If the map is null, `resetListData` returns early and the list is unchanged. The check never runs in that case, because the handler only calls `resetListData` and the check after assigning a `Map` payload, which cannot be null. A test should open the dialog for a mounted volume, then deliver message 3 with a map where that volume's state is not mounted. The dialog should then be closed. Delivering a map where the volume is still mounted should leave it open.

Example: the dialog is open for a volume with path "/mnt/usb/sda1". A message 4 arrives whose map holds that volume in an unmounted state. Today the list drops the row and the dialog stays open. With the fix, "/mnt/usb/sda1" is not found among the rebuilt rows, so the dialog is dismissed. If the same path is still mounted in a new `StorageInfo` object, the path matches and the dialog stays.

@@ -112,6 +112,8 @@
                     resetListData();
                     // The adapter is set again on every update, after the list has been rebuilt.
                     listView.setAdapter(mBaseAdapter);
+                    // Closes the option dialog if its volume is no longer mounted.
+                    dismissStaleOptionDialog();
                 }
                 break;
             default:
@@ -158,6 +160,7 @@
                 // them do nothing.
                 if (info != null
                         && (info.isFormatable() || info.isRemoveable())) {
+                    mSelectedPath = info.getPath();
                     mOptionDialog.setInfo(list.get(position));
                     mOptionDialog.show();
                 }
@@ -210,4 +213,22 @@
         // clears the list.
         mBaseAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Path of the volume the option dialog was last opened for, or null when none was picked.
+     */
+    private String mSelectedPath;
+
+    private void dismissStaleOptionDialog() {
+        if (mSelectedPath == null || !mOptionDialog.isShowing()) {
+            return;
+        }
+        for (StorageInfo info : list) {
+            if (mSelectedPath.equals(info.getPath())) {
+                return;
+            }
+        }
+        LogHelper.d(TAG, "selected volume gone, dismiss dialog: " + mSelectedPath);
+        mOptionDialog.dismiss();
+    }
 }
